Focus handling in the category sub-menu is fragile on D-pad devices. Focusing a row that has no settled position records -1 as the selected position. A click that arrives in that state reads the list at -1 and crashes. The initial row pulls focus back whenever it is rebound, even after the user has moved on. Screens also have no way to move focus to a given category, or to step up and down with wrap-around, without rebuilding the list.

The list should keep a valid selection, ignore clicks that have no position, and request initial focus only until it lands. Screens should be able to move focus directly or by a step, with wrap-around at both ends.

The adapter tracks focus in two fields. `initialFocusPosition` is the row that asks for focus when it is bound, provided the source tag is "sub_menu_cat". `selectedPosition` is written from the row's focus listener. Both have weaknesses, and the file's own comments point at them.

The first weakness is in `onFocusChanged`. It assigns `getAdapterPosition()` to `selectedPosition` before it checks the value. The comment says so plainly: the callback is skipped at -1, but `selectedPosition` still takes -1. Callers read `getSelectedPosition()` and compare it with 0 and with `categories.size() - 1`, probably to decide when to wrap. A -1 matches neither of those values, so the wrap logic silently misfires for the rest of that focus state.

The second weakness is in `play()`. It calls `categories.get(getAdapterPosition())` with no check at all. During a layout pass, or right after a data change, a click on a row without a settled position means `categories.get(-1)` and an exception. The focus path already knows -1 can happen. The click path does not.

The third weakness is the focus request in `onBindViewHolder`. It fires whenever `initialFocusPosition == position`, and nothing ever clears that condition. Once the user moves down the list, any rebind of the initial row pulls focus back to it. A scroll that recycles the row can do that, and so can a `notifyDataSetChanged` after lock mode changes. The comment above it documents exactly this. On a TV remote, that feels like the cursor jumping.

On top of that, screens have no direct way to say "focus category N". The existing route is to call `setInitialFocusPosition` and rebind, and that route only works because of the sticky request described above. Wrap-around from the first row to the last one also has to be built outside the adapter on top of a position that might be -1.

For the sticky request, I considered reusing `initialFocusPosition` and resetting it after focus lands. `setInitialFocusPosition` is public, though, and the field's name describes what the screen asked for, so I keep it as it is. Instead I add a separate private pending position. The constructor and `setInitialFocusPosition` both set it. `onBindViewHolder` requests focus only while the bound position equals it. `onFocusChanged` clears it to `RecyclerView.NO_POSITION` once the pending row actually gains focus. The request becomes one-shot: it survives until focus really arrives, even if the row is not bound yet, and then it stops interfering.

I clear the pending position only when the focused row is the pending one, not on any focus in the list. The RecyclerView can hand default focus to row 0 during layout, before a pending row further down has been bound. If any focus cleared the request, that default focus would cancel the request the screen made.

In `onFocusChanged` I read the adapter position once. At `NO_POSITION` I return early. Otherwise I store it, clear the pending request if it matches, and report the category. `selectedPosition` therefore always holds the last row that really had focus.

`play()` gets the same treatment. It reads the position once, drops the click at `NO_POSITION`, and passes the same local value to `categories.get` and to the callback. The routing on `lockMode` stays untouched. An unlocked category in lock mode still goes to `onLockedCategoryClicked`, because screens like the one that calls `setInitialFocusPosition(position)` from that callback probably rely on it.

For moving focus I add two public methods. `focusCategory(int)` rejects positions outside the list and returns false. Otherwise it sets the pending position and, if the adapter is attached, scrolls the RecyclerView to that row. If a holder for that position is already laid out, it requests focus on the row directly. If not, the pending position makes `onBindViewHolder` request focus when the row is bound. The direct request uses the same "sub_menu_cat" condition as the bind path, so rows that are not focusable are never asked to take focus. To get at the RecyclerView, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep a reference that is cleared on detach. With no RecyclerView attached, the method still records the pending position and returns true.

`moveFocus(int step)` builds on `focusCategory`. It starts from `selectedPosition`, or from 0 if that value lies outside the current list, for example after the list shrank. It computes `((from + step) % count + count) % count`. An empty list returns false. Example with five categories: selected 0 and step -1 gives (-1 % 5 + 5) % 5 = 4, so focus lands on the last row. Selected 4 and step 1 gives 5 % 5 = 0. Selected 2 and step 1 gives 3. Step values larger than the list also wrap correctly.

Take a concrete sequence on the current code. The adapter is built with initial position 0 and the source tag "sub_menu_cat". The user presses down to row 3, and then the list is rebound. Today row 0 is bound again, `initialFocusPosition == 0` still holds, and focus jumps back to row 0 while `selectedPosition` becomes 0. With the change, the pending position was cleared when row 0 first took focus. The rebind issues no request, focus stays on row 3, and `selectedPosition` stays 3. A second example: a holder gets focus while its position is -1. Today `selectedPosition` becomes -1. With the change, it keeps its previous value.

Callers keep working. `setSourceTag`, `setLockMode`, `getSelectedPosition` and the constructor keep their signatures. `setInitialFocusPosition` still makes the row take focus on its next bind, which is what a screen calling it before a rebind expects. The one visible difference is intended: the request no longer repeats after it has succeeded. I also update the class comment and the bind comment, because both described the old sticky behaviour.

Tests should pin down the following. Focus with the holder at `NO_POSITION` leaves `getSelectedPosition()` unchanged. A click at `NO_POSITION` calls neither callback. After the initial row takes focus, a rebind does not request focus again. `focusCategory(-1)` and `focusCategory(size)` return false. `moveFocus(-1)` from row 0 targets the last row. `moveFocus(1)` from the last row targets row 0.

@@ -24,7 +24,8 @@
 
 /**
  * Category list. A click goes to one of two callbacks depending on lockMode. Focus reports the
- * category and records its position in selectedPosition.
+ * category and records its position in selectedPosition. Focus can be moved to a given row, or by
+ * a step with wrap-around, and a requested row takes focus once as soon as it is bound.
  */
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.CategoryViewHolder> {
 
@@ -38,6 +39,9 @@
     private CategoryListener listener;
     private int selectedPosition;
     private int initialFocusPosition;
+    // Row that still has to take focus once it is bound. Cleared when that row gains focus.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
     private Context context;
     private boolean lockMode = false;
     private String sourceTag = "";
@@ -46,6 +50,7 @@
         this.context = context;
         this.categories = categories;
         this.initialFocusPosition = initialFocusPosition;
+        this.pendingFocusPosition = initialFocusPosition;
         this.listener = listener;
     }
 
@@ -78,22 +83,36 @@
         private void onFocusChanged(View v, boolean hasFocus) {
             Log.i("ZalApp", "begin");
             if (hasFocus) {
-                // getAdapterPosition() is -1 while the holder has no settled position. The
-                // callback is skipped then, but selectedPosition still takes -1.
-                selectedPosition = getAdapterPosition();
-                if(selectedPosition >= 0)
-                    listener.onCategoryFocused(categories.get(getAdapterPosition()));
+                // getAdapterPosition() is -1 while the holder has no settled position. Nothing is
+                // recorded then, so selectedPosition keeps the last row that really had focus.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
+                // Only the requested row clears the request, so default focus handed out during
+                // layout does not cancel a request for a row that is not bound yet.
+                if (position == pendingFocusPosition) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                }
+                listener.onCategoryFocused(categories.get(position));
             }
         }
 
         @OnClick(R.id.linear_channel_item)
         void play() {
+            int position = getAdapterPosition();
+            // A click that arrives while the holder has no settled position is dropped instead of
+            // reading categories at -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // lockMode alone picks the callback. While it is on, even an unlocked category goes to
             // onLockedCategoryClicked.
             if(lockMode) {
-                listener.onLockedCategoryClicked(categories.get(getAdapterPosition()), getAdapterPosition());
+                listener.onLockedCategoryClicked(categories.get(position), position);
             } else {
-                listener.onCategoryClicked(categories.get(getAdapterPosition()), getAdapterPosition());
+                listener.onCategoryClicked(categories.get(position), position);
             }
         }
     }
@@ -122,6 +141,45 @@
 
     public void setInitialFocusPosition(int initialFocusPosition) {
         this.initialFocusPosition = initialFocusPosition;
+        this.pendingFocusPosition = initialFocusPosition;
+    }
+
+    /**
+     * Moves focus to the row at position and scrolls it into view. If the row is not bound yet,
+     * it takes focus as soon as it is. Returns false when position is outside the list.
+     */
+    public boolean focusCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        pendingFocusPosition = position;
+        if (recyclerView == null) {
+            return true;
+        }
+        recyclerView.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof CategoryViewHolder && sourceTag.equals("sub_menu_cat")) {
+            ((CategoryViewHolder) holder).linear_channel_item.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus step rows away from selectedPosition. Past either end it wraps to the other end,
+     * so moving up from the first row lands on the last one and moving down from the last row lands
+     * on the first. Returns false when the list is empty.
+     */
+    public boolean moveFocus(int step) {
+        int count = categories.size();
+        if (count == 0) {
+            return false;
+        }
+        int from = selectedPosition;
+        if (from < 0 || from >= count) {
+            from = 0;
+        }
+        int target = ((from + step) % count + count) % count;
+        return focusCategory(target);
     }
 
     @Override
@@ -145,9 +203,9 @@
             holder.linear_channel_item.setFocusable(false);
         }
 
-        // Focus is requested when the initial row is bound. Focusing another row does not move
-        // initialFocusPosition, so rebinding this row pulls focus back to it.
-        if(initialFocusPosition == position && sourceTag.equals("sub_menu_cat")) {
+        // Focus is requested when the pending row is bound. The request is dropped once that row
+        // has taken focus, so later rebinds leave focus where the user moved it.
+        if(pendingFocusPosition == position && sourceTag.equals("sub_menu_cat")) {
             holder.linear_channel_item.requestFocus();
         }
     }
@@ -161,4 +219,18 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
